The guide image's margin table in onCreateView has become hard to read and risky to tune. One screen size repeats another's case word for word. The API 14 menu-key query is written out eight times. Half of those branches only reassign the value the margin already has, then break. Anyone adjusting a margin has to work out which checks actually do something. The table should state each screen's real margins once, make the soft-key difference visible at a glance, and still give every screen, page, API level and model exactly the margins it gets today.

Today onCreateView multiplies DeviceInfo.screenWidth by DeviceInfo.screenHeight and switches on the product to fill a RelativeLayout.LayoutParams for the imgPage view. The first group of cases writes raw pixel margins. The later group and the default convert dp through MyDisc.dp2px. Each of those later branches repeats the same test: Build.VERSION.SDK_INT at or above ICE_CREAM_SANDWICH, combined with a fresh ViewConfiguration.get(getActivity()).hasPermanentMenuKey() call. When that test passes, the branch overwrites bottomMargin and breaks out of the switch.

Reading the branches closely shows that many of these checks do nothing. In 852480 page 0, the bottom is set to 50dp and then, without a menu key, set to 50dp again. In 921600 page 1 and in default page 1, 150dp is reassigned to 150dp. In 1024000 page 1, both inner paths reassign 200dp. The inner break statements are harmless but misleading, because each one sits directly before the closing brace that is followed by the case's own break. A reader ends up hunting for a difference that is not there. Someone tuning one value could easily edit the no-op copy and wonder why nothing changed.

The 614400 case is a second source of confusion. Its own comment says it holds the same values as 479520, and its body confirms it: page 0 gets 45 top and 50 bottom, other pages get 15 sides, 40 top and 220 bottom. Two copies of the same numbers can drift apart the first time someone edits only one.

I want the selection to read as a table: each case states the margins once, and the soft-key variation shows up as a choice between two numbers on the line that sets bottomMargin. To get there, I read the navigation-key state once, before the switch, into two booleans. The first, menuKey, is true only when the device is on API 14 or later and hasPermanentMenuKey returns true. The second, softKeys, is true only on API 14 or later when menuKey is false. Below API 14 both stay false. That matches every existing condition, since all of them guard the ViewConfiguration call behind the SDK check. hasPermanentMenuKey only exists from API 14 on, so the guard must stay part of how the booleans are built, and I keep it by short-circuiting through an api14 flag.

I considered a bigger reshaping: a helper that takes four margins, or a lookup map from pixel count to a small margin holder. The code does suggest it, since every branch is a group of four assignments. But the pixel cases leave unspecified margins at the LayoutParams default while the dp cases go through dp2px. A uniform setter would either pass zeros through dp2px, whose rounding for zero I would have to verify, or it would need special handling for zeros. It would also touch every line of the switch. Keeping the plain field assignments and collapsing only the conditional parts gives the readability win without those questions.

With the flags in place, every overwrite that actually changes a value becomes a conditional expression inside the dp2px call. 852480 page 1 becomes softKeys ? 180 : 200, 921600 page 0 becomes softKeys ? 70 : 60, and default page 0 becomes softKeys ? 100 : 55. The no-op overwrites disappear entirely. For the 852480 page 1 and 921600 page 0 branches, the existing comments explaining the change from 200dp to 180dp and from 60dp to 70dp stay right above the new line and remain accurate.

The 1024000 page 0 branch is the only one with a third outcome, so it keeps an if/else-if. The unconditional 45dp top and 80dp bottom are set first. Then, when softKeys is true, the bottom becomes 50dp. When it is false, menuKey is true, and DeviceInfo.model equals the literal model string, the sides become 15dp and the bottom 50dp. In the old code the model test could only be reached on API 14 or later, inside the else of the no-menu-key test, which means exactly when a permanent menu key is present. menuKey expresses that precisely. A device below API 14 with that model string must keep the 80dp bottom, and the menuKey term guarantees it. The comment above the branch still describes the behaviour correctly.

For 614400 I stack it as a second label on the 479520 case and drop its duplicate block along with the "Same values" comment. The comment above 479520 now says the two sizes share those values. The label order does not matter to the switch, and the pixel values are not scaled, so nothing about density enters.

The inflation at the end has the same copy-and-paste shape on a smaller scale: two branches that differ only in the layout resource and both call setLayoutParams on imgPage. I fold them into one branch for pages 0 and 1 that picks page_item2 for 0 and page_item1 otherwise. Any other index still leaves view null and returns it, as the existing comment says. GuidePagerAdapter still just constructs the fragment and sets "no", so nothing on the calling side changes.

One behavioural nuance: the ViewConfiguration query now runs on every call on API 14 and later, including for the pixel-only screens that never looked at it. It is a cheap per-context lookup that getActivity() already supports at this point, since the dp branches call it in the same place, so it has no visible effect. The file header still claims that each later case checks for a menu key, and that is no longer literally how the code is organised. I reword it to say the state is read once on API 14 and later and used by the dp cases.

Two worked examples. Take 800 by 1280, a product of 1024000, page 0, on API 16 without a menu key. Before, the margins are top 45dp and bottom 80dp, the inner test replaces the bottom with 50dp, and the switch breaks. After, softKeys is true, the same 45dp top and 80dp bottom are set, and the bottom becomes 50dp. Left and right stay at zero in both versions. Now take a product of 921600, page 0, on API 10. Before, the SDK test fails and the bottom stays 60dp. After, api14 is false, so softKeys is false and the expression picks 60dp. On the same screen with API 15 and no menu key, both versions give 70dp.

A pixel example: 614400 on page 1 used to reach its own case and get 15, 40, 15, 220. It now falls into the shared label and gets the same four numbers. 153600 on page 0 still yields 25px sides and 40px top and bottom, because that case is untouched.

Tests for this should pin the full margin set for every product in the table and for the default, on both pages. Each dp case should be run under three conditions: below API 14, API 14 or later with a permanent key, and API 14 or later without one. For 1024000 page 0, the model string should be combined with each of those three conditions, so the 15dp sides appear only when a permanent key is present on API 14 or later. A check that an index of 2 still produces a null view keeps the inflation fold honest. Density-dependent values are best asserted against MyDisc.dp2px of the expected dp value rather than against hard-coded pixels.

@@ -3,8 +3,9 @@
  * the guide image from a table keyed on the product of DeviceInfo.screenWidth and
  * DeviceInfo.screenHeight. It then inflates one of two layouts and applies those margins to the
  * imgPage ImageView. The first four cases use raw pixel values. The later cases and default
- * convert dp through MyDisc.dp2px, and each of them also checks for a permanent menu key on API 14
- * and later.
+ * convert dp through MyDisc.dp2px. Whether the device has a permanent menu key is read once, on
+ * API 14 and later, and those dp cases pick their bottom margin (and, for one model, side margins)
+ * from it.
  */
 package unnamed;
 
@@ -32,13 +33,20 @@
 
         // Margins of the guide image depend on the screen's pixel count
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The navigation-key state is queried once and only on API 14+, where hasPermanentMenuKey
+        // exists. menuKey means such a device has a permanent menu key, softKeys means it has none;
+        // both stay false below API 14.
+        boolean api14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        boolean menuKey = api14 && ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
+        boolean softKeys = api14 && !menuKey;
         // Only an exact width-times-height match selects a case; any other screen uses default.
         // For example, a product of 153600 with no == 0 gives 25px left and right and 40px top and
         // bottom.
         switch (DeviceInfo.screenWidth * DeviceInfo.screenHeight) {
             // These margins are raw pixels that are not scaled by density. Page 0 sets only top
-            // and bottom, and other pages add 15px sides.
+            // and bottom, and other pages add 15px sides. 614400 shares the 479520 values.
             case 479520:
+            case 614400:
                 if (no == 0) {
                     params.topMargin = 45;
                     params.bottomMargin = 50;
@@ -73,56 +81,28 @@
                     params.bottomMargin = 210;
                 }
                 break;
-            // Same values as the 479520 case.
-            case 614400:
-                if (no == 0) {
-                    params.topMargin = 45;
-                    params.bottomMargin = 50;
-                } else {
-                    params.leftMargin = 15;
-                    params.rightMargin = 15;
-                    params.topMargin = 40;
-                    params.bottomMargin = 220;
-                }
-                break;
             case 852480:
                 if (no == 0) {
                     params.topMargin = MyDisc.dp2px(getActivity(), 30.0f);
                     params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                        break;
-                    }
                 } else {
                     params.leftMargin = MyDisc.dp2px(getActivity(), 10.0f);
                     params.rightMargin = MyDisc.dp2px(getActivity(), 10.0f);
                     params.topMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                    params.bottomMargin = MyDisc.dp2px(getActivity(), 200.0f);
                     // Without a permanent menu key on API 14+, the bottom margin drops from 200dp
                     // to 180dp.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 180.0f);
-                        break;
-                    }
+                    params.bottomMargin = MyDisc.dp2px(getActivity(), softKeys ? 180.0f : 200.0f);
                 }
                 break;
             case 921600:
                 if (no == 0) {
                     params.topMargin = MyDisc.dp2px(getActivity(), 55.0f);
-                    params.bottomMargin = MyDisc.dp2px(getActivity(), 60.0f);
                     // The bottom margin grows from 60dp to 70dp when there is no permanent menu
                     // key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 70.0f);
-                        break;
-                    }
+                    params.bottomMargin = MyDisc.dp2px(getActivity(), softKeys ? 70.0f : 60.0f);
                 } else {
                     params.topMargin = MyDisc.dp2px(getActivity(), 55.0f);
                     params.bottomMargin = MyDisc.dp2px(getActivity(), 150.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 150.0f);
-                        break;
-                    }
                 }
                 break;
             case 1024000:
@@ -132,31 +112,18 @@
                     // Without a permanent menu key the bottom shrinks from 80dp to 50dp. With one,
                     // only the model matched below gets 15dp sides and a 50dp bottom, and other
                     // models keep 80dp.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (!ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                            params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                            break;
-                        } else if ("M040".equals(DeviceInfo.model)) {
-                            params.leftMargin = MyDisc.dp2px(getActivity(), 15.0f);
-                            params.rightMargin = MyDisc.dp2px(getActivity(), 15.0f);
-                            params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                            break;
-                        }
+                    if (softKeys) {
+                        params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
+                    } else if (menuKey && "M040".equals(DeviceInfo.model)) {
+                        params.leftMargin = MyDisc.dp2px(getActivity(), 15.0f);
+                        params.rightMargin = MyDisc.dp2px(getActivity(), 15.0f);
+                        params.bottomMargin = MyDisc.dp2px(getActivity(), 50.0f);
                     }
                 } else {
                     params.leftMargin = MyDisc.dp2px(getActivity(), 10.0f);
                     params.rightMargin = MyDisc.dp2px(getActivity(), 10.0f);
                     params.topMargin = MyDisc.dp2px(getActivity(), 50.0f);
                     params.bottomMargin = MyDisc.dp2px(getActivity(), 200.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        if (!ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                            params.bottomMargin = MyDisc.dp2px(getActivity(), 200.0f);
-                            break;
-                        } else if ("M040".equals(DeviceInfo.model)) {
-                            params.bottomMargin = MyDisc.dp2px(getActivity(), 200.0f);
-                            break;
-                        }
-                    }
                 }
                 break;
             default:
@@ -164,18 +131,10 @@
                 // on API 14+ devices without a permanent menu key.
                 if (no == 0) {
                     params.topMargin = MyDisc.dp2px(getActivity(), 50.0f);
-                    params.bottomMargin = MyDisc.dp2px(getActivity(), 55.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 100.0f);
-                        break;
-                    }
+                    params.bottomMargin = MyDisc.dp2px(getActivity(), softKeys ? 100.0f : 55.0f);
                 } else {
                     params.topMargin = MyDisc.dp2px(getActivity(), 50.0f);
                     params.bottomMargin = MyDisc.dp2px(getActivity(), 150.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-                        params.bottomMargin = MyDisc.dp2px(getActivity(), 150.0f);
-                        break;
-                    }
                 }
                 break;
         }
@@ -183,11 +142,8 @@
         View view = null;
         // Page 0 inflates page_item2 and page 1 inflates page_item1; any other index returns a
         // null view.
-        if (no == 0) {
-            view = inflater.inflate(R.layout.page_item2, null);
-            ((ImageView)view.findViewById(R.id.imgPage)).setLayoutParams(params);
-        } else if (no == 1) {
-            view = inflater.inflate(R.layout.page_item1, null);
+        if (no == 0 || no == 1) {
+            view = inflater.inflate(no == 0 ? R.layout.page_item2 : R.layout.page_item1, null);
             ((ImageView)view.findViewById(R.id.imgPage)).setLayoutParams(params);
         }
         return view;
